AvlTreeMap can only sort by natural ordering, so keys that are not Comparable, or that need another order, cannot be used in it. Let callers pass a Comparator to the constructor, with null meaning natural ordering. The no-argument constructor must behave as it does now. A key the comparator cannot handle should be refused even when it is the first one inserted.

The map has a comparator field, but its single constructor always sets it to naturalOrder, and the comment there says outright that every key must therefore be Comparable. The insertion code is already written more generally than that: the check on the first key runs only when cpr == naturalOrder, a condition that is always true for a newly built map. So the gap is mostly at construction. A caller who wants reverse order, case-insensitive strings or keys of a class without compareTo has no way in.

I want a second public constructor that takes the Comparator, with the no-argument one delegating to it by passing null. Null falls back to the shared naturalOrder instance, not to a new NaturalOrderComparator, because the first-key check compares by identity and a fresh instance would fail that test. Making the comparator field settable afterwards would be worse: changing the order under a populated tree would leave its nodes in the wrong places. Fixing it at construction keeps the field final.

The first key needs some care. With an empty tree there is no other key to compare it with, which is why natural ordering has its explicit Comparable check. A supplied comparator would get no such check, so a key it cannot handle would go in silently and only cause trouble on a later operation. Comparing the key with itself closes that hole. The result is irrelevant; what matters is that the comparator may throw, and it does so before the AvlNode is created and root is assigned, so a refused key leaves the map empty. The cost is one extra comparison per insertion into an empty map, and none for the shared natural ordering.

Take an int[] as the first key. Today it is always refused with a ClassCastException reading "[I is not Comparable". With a comparator that orders arrays by length, the identity test fails, the comparator accepts the array against itself, and the node becomes the root. Conversely, if the map is built with String.CASE_INSENSITIVE_ORDER and the first key is the Integer 7, the self-comparison throws ClassCastException, whereas the existing condition alone would let 7 through. A map built with no argument still refuses the int[] with the same message.

The opening comment and the one in the constructor both claim natural ordering only, so they have to change too. The constructor's documentation should also say that serializing the map requires a serializable comparator, since the comparator is held in the map. The entry and key views probably search through the same lookup and so follow the comparator, but that still has to be checked. Tests should pin down iteration or lookup under a reversed order, null behaving like the no-argument constructor, a non-Comparable key accepted with a suitable comparator, and a rejected first key leaving size at 0 and root null.

@@ -1,5 +1,6 @@
 /*
- * Implements a sorted map with natural ordering, stored as a height-balanced AVL binary search
+ * Implements a sorted map with natural ordering, or the ordering of a comparator passed to the
+ * constructor, stored as a height-balanced AVL binary search
  * tree whose nodes also sit on a doubly linked list closed by the header node. findNode handles
  * lookup and, when asked, insertion. removeNode unlinks and detaches a node. Both hand off to
  * rebalance, which climbs through parents recomputing heights and calls rotateLeft and
@@ -34,13 +35,25 @@
     public int size;
     public int modCount;
 
+    /**
+     * Creates an empty map with natural ordering, so every key must be Comparable.
+     */
     public AvlTreeMap() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty map ordered by the given comparator, or by natural ordering when it is
+     * null. Keys for which the comparator returns 0 count as the same key. The map can only be
+     * serialized if the comparator can be.
+     */
+    public AvlTreeMap(Comparator comparator) {
         this.size = 0;
         this.modCount = 0;
         this.header = new AvlNode();
-        // This is the only constructor, so every map uses natural ordering and every key must be
-        // Comparable.
-        this.comparator = naturalOrder;
+        // The shared instance has to be used here, because findNode recognises natural ordering
+        // by identity.
+        this.comparator = comparator != null ? comparator : naturalOrder;
     }
 
     @Override
@@ -119,11 +132,15 @@
             // parent stays null only when the tree was empty, because a walk over a non-empty tree
             // either returns or records a parent.
             if (parent == null) {
-                // The first key is never compared with anything, so its Comparable check has to be
-                // made explicitly.
+                // The first key meets no other key, so whether it can be ordered at all has to be
+                // checked explicitly.
                 if (cpr == naturalOrder && !(node instanceof Comparable)) {
                     String className = node.getClass().getName();
                     throw new ClassCastException(className + " is not Comparable");
+                } else if (cpr != naturalOrder) {
+                    // Only the exception matters: a comparator that cannot handle the key throws
+                    // here, before the map has changed.
+                    cpr.compare(node, node);
                 }
 
                 created = new AvlNode(parent, node, header, header.prev);
